The reminder action always records the same interaction state (code 3) in the header it sends, so a card cannot report any other kind of reminder interaction through this action. Callers should be able to choose that state, while existing callers keep today's behaviour unchanged.

When the message id is not empty, execute builds a DeviceSettings2 header for the InteractionRequest. Its brightness field comes from SharedProtoUtils.decodeStateB(3), and the literal 3 is fixed in the method. The clock time and the card-type-derived volume vary with the action's inputs. The interaction state does not. So every action of this class records the same state, whatever the card wants to report. A card that needs to report a different reminder interaction would have to duplicate the whole request-building block.

I want to make the state a value fixed at construction. It is part of what the action records, like cardType, so it belongs beside the other final fields and not as an argument to execute. execute overrides FollowUpAction and takes no parameters. Existing construction sites use the five-argument constructor: ReminderCreator and SwitchFunction12 each pass a CardInfo2, a name, a clock, a scheduler and a view type. I keep that signature and have it delegate with 3, so those callers compile and record exactly what they record today. A second constructor takes the extra int. I leave the Version's decodeStateB(7) alone, because it describes the release, not the interaction.

The empty-id path returns before any of this and never reads the new field, so its log text and immediate result stay the same. I add no range check. decodeStateB already receives a raw int today, and whether it accepts other codes is for its own contract. The presence bit 0x10 on version is still set as before. A test should pin down two cases. A five-argument instance must still produce a header whose brightness equals decodeStateB(3). A six-argument instance built with, say, 6 must produce decodeStateB(6) in brightness, with the mode, timestamp and volume bits unchanged.

For example, new LabelReminderAction(ctx, "m1", clock, exec, 4) gives brightness decodeStateB(3) both now and afterwards. new LabelReminderAction(ctx, "m1", clock, exec, 4, 6) does not exist today. Afterwards it gives decodeStateB(6), while volume stays decodeStateG(4).

@@ -19,13 +19,22 @@
      * value is logged as INVOICE_CARD.
      */
     private final int cardType;
+    /**
+     * Interaction state code decoded into the header's brightness field. Defaults to 3.
+     */
+    private final int interactionState;
 
     public LabelReminderAction(CardInfo2 context, String messageId, ckek clock, MainThreadScheduler executor, int cardType) {
+        this(context, messageId, clock, executor, cardType, 3);
+    }
+
+    public LabelReminderAction(CardInfo2 context, String messageId, ckek clock, MainThreadScheduler executor, int cardType, int interactionState) {
         this.context = context;
         this.messageId = messageId;
         this.clock = clock;
         this.executor = executor;
         this.cardType = cardType;
+        this.interactionState = interactionState;
     }
 
     @Override
@@ -88,7 +97,8 @@
         DeviceSettings2 experimentValue = (DeviceSettings2) settingsBuilder.b;
         experimentValue.mode = i2;
         experimentValue.version |= 8;
-        int decodeStateB = SharedProtoUtils.decodeStateB(3);
+        // Brightness carries the interaction state chosen at construction, 3 unless a caller picks another.
+        int decodeStateB = SharedProtoUtils.decodeStateB(this.interactionState);
         settingsBuilder.aW();
         DeviceSettings2 deviceSettings2 = (DeviceSettings2) settingsBuilder.b;
         deviceSettings2.brightness = decodeStateB;
